The hit health indicator only reacts when a player strikes something directly. Players fighting with a bow, crossbow, trident or snowball get no action bar feedback at all, because the projectile counts as the damager and the hit is skipped. Ranged combat should be able to show the target's remaining health in the same way, with the shooting player seeing it. It must be opt-in through a new config key, `indicate-projectile-damage`, so servers that don't set it behave exactly as today. Projectiles not fired by a player stay ignored.

Right now the listener bails out as soon as `event.getDamager().getType()` is anything other than `EntityType.PLAYER`. The comment above that check already admits the gap: arrows and other projectiles show up as their own damager type, so a hit with a bow is skipped. After the living-entity check, the damager is cast to `Player` and the target to `LivingEntity`. The rest of the method then uses only `damager`, `entity` and the event's final damage, plus the config switches, to build and send the action bar.

That narrows what needs to change. All that matters is resolving which player should receive the message. Once `damager` holds the right `Player`, the health arithmetic, both prefix styles and the killing-hit override work unchanged. So I want a small resolution step in place of the single type check. A direct player hit keeps the current path. If the damager is a `Projectile` and `indicate-projectile-damage` is true, I look at `getShooter()` and continue only if the shooter is a `Player`. Everything else returns, as it does now.

I considered two alternatives. One is to fold this under the existing `indicate-player-damage` switch. That would silently change what every server with that switch on already sees, so a separate key is better. `getBoolean` on a missing key returns false, so servers with no such key in their config see no change. The other alternative is to label ranged hits differently in the text. That would touch all three message strings for no real gain, and the request is only to show health. The message texts stay as they are.

The projectile branch is only entered when the option is on, so with the option off a player's arrow still reaches the final `else` and returns. The shooter check uses `instanceof Player`, which works whether `getShooter()` hands back a `LivingEntity` or a `ProjectileSource` on this server version. Either way the cast that follows is safe. A skeleton's arrow, a dispenser-fired arrow and an arrow whose shooter is null all fail that test and return. A player hit by their own arrow resolves to themselves as both damager and target, and sees their own remaining health. That seems reasonable, so I won't special-case it. The living-entity check still follows the damager resolution, so an arrow hitting an item frame still returns before the `LivingEntity` cast.

The existing comment claiming both casts are safe becomes inaccurate, because the `Player` cast now lives inside the resolution branches. I'll reword it to cover only the `LivingEntity` cast. The comment above the old type check gets rewritten to describe the new rule. `Projectile` needs a new import from `org.bukkit.entity`, next to the other entity imports. The constructor and the handler's name and signature stay the same, so the registration with `registerEvents` keeps working.

Take a zombie at 20.0 health hit by a player's arrow for a final damage of 6.0, with `indicate-player-damage` on. Today nothing is shown, because the damager type is `ARROW`. With `indicate-projectile-damage` set to true, the shooting player gets the usual "[MiniUtils] (HIT)" bar ending in "health left: 14.0". With the prefix hidden, they get "[Health Left: 14.0]". If the arrow deals 25.0 instead, health becomes -5.0, and the killing-hit bar with "[Health Left: 0]" replaces the first one, exactly as with melee. A direct sword hit for 7.5 on the same zombie still shows 12.5, with or without the new key.

A test should pin down four cases with `indicate-player-damage` on. First, a player-shot arrow sends an action bar to the shooter only when the new key is true. Second, with the key false or absent, the same event sends nothing. Third, an arrow whose shooter is a skeleton, or null, sends nothing even with the key on. Fourth, a plain melee hit from a player produces the same message as before regardless of the new key.

@@ -7,6 +7,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -22,9 +23,25 @@
 		@EventHandler
 			public void entity_hit_actionbar_health_indicator(EntityDamageByEntityEvent event)
 			{
-				// Only player hits are shown; arrows and other projectiles count as their own
-				// damager type and are skipped.
-				if (event.getDamager().getType() != EntityType.PLAYER)
+				// Direct player hits are always considered. Arrows and other projectiles count as
+				// their own damager type, so they are only traced back to the player who shot them
+				// when indicate-projectile-damage is enabled; all other damagers are skipped.
+				Player damager;
+				if (event.getDamager().getType() == EntityType.PLAYER)
+				{
+					damager = (Player) event.getDamager();
+				}
+				else if (event.getDamager() instanceof Projectile && plugin.getConfig().getBoolean("indicate-projectile-damage"))
+				{
+					Projectile projectile = (Projectile) event.getDamager();
+					// projectiles from skeletons, dispensers or unknown shooters are not shown
+					if (!(projectile.getShooter() instanceof Player))
+					{
+						return;
+					}
+					damager = (Player) projectile.getShooter();
+				}
+				else
 				{
 					return;
 				}
@@ -33,8 +50,7 @@
 				{
 					return;
 				}
-				// Both casts are safe here because of the two type checks above.
-				Player damager = (Player) event.getDamager();
+				// This cast is safe here because of the type check above.
 				LivingEntity entity = (LivingEntity) event.getEntity();
 				if (plugin.getConfig().getBoolean("indicate-player-damage"))
 				{
